The skyslalom rules tests share the phone's settings record store, but none of them starts from a known store. The collision and stage tests build their GameSettings from whatever record an earlier test or an earlier run left behind. The fuel tank case in particular depends on the level that record holds, so the outcome hangs on test order.

Each test should start and end with no settings store. The game tests should confirm they run on default settings. The persistence tests should read back everything their comments say is kept, including the defaults a foreign record falls back to.

Right now each test that builds a `new GameSettings()` gets whatever the phone's record store holds under `GameSettings.defaultStoreName` at that moment. Nothing clears that store before a test. `settingsRecordIsReadBackAndAForeignOneIsDropped` saves a record with `levelSetting` 2, `soundSetting` 0 and `lastScore` 1234. It only gets rid of that record at its very end, when it writes eight foreign bytes over record 1 and lets a new GameSettings delete the store. `highScoresStayInOrderAndAreSaved` saves a record and never removes it. Depending on the order JUnit picks, and on whether the record store outlives a run, the next test may read one of those records.

That matters most in `monolithsKillAndFuelTanksRefillInBothDetails`. Its comments say blend 1 gives a monolith and blend 30 gives a fuel tank "in these tests", and that a tank comes at each multiple of 20 + 10 * level of the stage's count. So the tank case rests on the level the settings carry. The test sets `detailsSetting` itself but takes the level from `new GameSettings()`. Suppose the settings test stops after its save and before the foreign record, which is exactly what happens when one of its read-back assertions fails. Then the store keeps level 2, and the formula gives a period of 20 + 10 * 2 = 40. Blend 30 is not a multiple of 40. The tank case would then fail for a reason that has nothing to do with collisions. The stage test, which expects a score of 9999 to carry the thread to index 2, probably rests on the level in the same way.

The fix I want is isolation rather than pinning values. I could set `levelSetting` to a fixed number in the game tests. But the only hint about which number makes blend 30 a tank is the comment's formula. I would be guessing how `levelSetting` maps onto "level". The defaults are what these tests have always been written against. So the right starting point is a GameSettings built with no store at all. That means dropping the store before every test, so the game tests get the defaults, and again after every test, so nothing leaks into a later run or into other test classes that open the same store.

For that I need two small helpers. One reports whether the store is among `RecordStore.listRecordStores()`. The settings test already does exactly this check inline at its end, with a loop over the names that tolerates a null array. I can lift that loop into a method that returns a boolean and replace the inline loop with `assertFalse(storeExists())`. The other helper deletes the store when it exists. `RecordStore.deleteRecordStore` throws if the store is missing, so the check comes first. It throws checked record store exceptions, so the `@Before` and `@After` methods declare `throws Exception`, as the settings test already does. That means two new imports, `org.junit.Before` and `org.junit.After`, next to the existing `BeforeClass`. The store is deleted by name. The settings test already opens it by that name in the same way, so nothing new is assumed about the API.

In the game tests I also want the assumption to be visible, not just true by setup. The settings test's own comment says a GameSettings that cannot use the record falls back to sound 1 and `lastScore` -1. So right after building the settings, the collision test and the stage test assert `soundSetting` 1 and `lastScore` -1. If someone removes the store reset later, or another class leaves a record behind, these tests fail at that assertion with a clear meaning. They no longer fail further down on an obstacle that is mysteriously not a `FlashParticle`. The stage test currently passes `new GameSettings()` straight into the SlalomScreen constructor, so it needs a local `settings` variable to check before passing it in.

The settings test gets sharper in two places. First, with the store now gone at its start, a GameSettings built before anything is saved shows the real defaults. I keep that one as `defaults` and check sound 1 and `lastScore` -1 on it. That ties the fallback comment to what a store-less GameSettings actually holds. Second, after the foreign record, the existing checks only cover `soundSetting` and `lastScore`. A reader that drops a foreign record should give back all the defaults, not two of them. So `read` is also compared with `defaults` for `levelSetting`, `detailsSetting` and `highScores`. Comparing against `defaults` instead of literal numbers avoids guessing the default level or details value. If `highScores` were null in both, `assertArrayEquals` still passes, which is the correct reading of "same as a fresh one".

The high score test has a gap between its comment and its checks. After `addHighScore(5)` the comment says the list is left as it was and only `lastScore` takes it, yet only `lastScore` is asserted. A bug that pushed 5 into the last slot, or shifted the list, would pass. I add checks on both `settings.highScores` in memory and on a fresh GameSettings read from the store, expecting 50, 40, 35, 30, 20 in both. The 35 and 60 steps get the same in-memory check next to their existing store check, so memory and record are held to the same order.

The store check after 5 is safe however `addHighScore` is written. If it saves unconditionally, it saves the unchanged list. If it saves only when a score enters the table, the store still holds the list saved after 35. Either way a fresh GameSettings must read 50, 40, 35, 30, 20. Whether `highScores` is replaced or mutated in place does not matter either, since I read the field after each call.

Take the collision test run right after a settings test that stopped midway. Today `new GameSettings()` there reads level 2 and `lastScore` 1234. `hit(game, 30, 0, 50)` then probably spawns something other than a tank, and the `FlashParticle` assertion fails. With the reset, `@Before` deletes that leftover store. The constructor sees no record and yields sound 1 and `lastScore` -1, the guard passes, and blend 30 gives a tank that lifts the gauge from 50 to 80 as before.

A second example is the high score steps. Starting from 50, 40, 30, 20, 10, adding 35 gives 50, 40, 35, 30, 20 in memory and in the store. Adding 5 leaves both untouched and sets `lastScore` to 5. Adding 60 gives 60, 50, 40, 35, 30 in both.

One edge case is the foreign-record part of the settings test. The new GameSettings deletes the store there, so `@After` finds nothing and skips the delete. That is why the delete is guarded by the existence check and not done unconditionally. Another is that `deleteRecordStore` refuses a store that is still open. The settings test closes its handle before building `read`, and GameSettings presumably closes its own after loading and saving. If it did not, the existing test's expectation that the store is gone would already be in trouble.

Nothing a caller relies on changes. The test methods keep their names, `hit` is untouched, and no expectation is loosened. What the new checks pin down is that the game rules are tested on default settings, that a foreign record brings back every default, and that a score too low to enter leaves the saved table exactly as it was.

@@ -15,6 +15,8 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,39 @@
     @BeforeClass
     public static void phone() {
         Phone.boot();
+    }
+
+    /**
+     * Every test starts without the settings store, so no GameSettings reads a record that an
+     * earlier test, or an earlier run, left behind.
+     */
+    @Before
+    public void startWithoutStore() throws Exception {
+        dropStore();
+    }
+
+    /** Every test also ends without the settings store, so it leaves nothing for the next one. */
+    @After
+    public void endWithoutStore() throws Exception {
+        dropStore();
+    }
+
+    /** Deletes the settings store if the phone has one. */
+    private static void dropStore() throws Exception {
+        if (storeExists()) {
+            RecordStore.deleteRecordStore(GameSettings.defaultStoreName);
+        }
+    }
+
+    /** Whether the settings store is among the record stores of the phone. */
+    private static boolean storeExists() {
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            if (GameSettings.defaultStoreName.equals(stores[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Puts one obstacle of the stage at the ship's depth, x to the side, and runs one update. */
@@ -52,6 +87,10 @@
     @Test
     public void monolithsKillAndFuelTanksRefillInBothDetails() {
         GameSettings settings = new GameSettings();
+        // The tank period below rests on the level, so the game must run on the defaults and not
+        // on a saved record: without a store a GameSettings has sound 1 and lastScore -1.
+        assertEquals(1, settings.soundSetting);
+        assertEquals(-1, settings.lastScore);
         SlalomScreen game = new SlalomScreen(null, null, settings);
         game.setMode(SlalomScreen.MODE_PLAY, false);
         for (byte details = 0; details < 2; details++) {
@@ -77,7 +116,12 @@
 
     @Test
     public void stagesFollowTheScoreAndWrapAfterTheLast() {
-        SlalomScreen game = new SlalomScreen(null, null, new GameSettings());
+        GameSettings settings = new GameSettings();
+        // The scores the stages wait for probably rest on the level, so the run must start from
+        // the defaults and not from a record an earlier test saved.
+        assertEquals(1, settings.soundSetting);
+        assertEquals(-1, settings.lastScore);
+        SlalomScreen game = new SlalomScreen(null, null, settings);
         game.setMode(SlalomScreen.MODE_PLAY, false);
         // A score of 9999 has to carry the running thread from stage 0 to index 2.
         game.score = 9999;
@@ -107,16 +151,25 @@
         settings.highScores = new int[] { 50, 40, 30, 20, 10 };
         // 35 goes between 40 and 30, and 10 drops out; a fresh GameSettings reads the saved list.
         settings.addHighScore(35);
+        assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, settings.highScores);
         assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, new GameSettings().highScores);
-        // 5 is below every kept score, so the list is left as it was and only lastScore takes it.
+        // 5 is below every kept score, so the list is left as it was, in memory and in the store,
+        // and only lastScore takes it.
         settings.addHighScore(5);
         assertEquals(5, settings.lastScore);
+        assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, settings.highScores);
+        assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, new GameSettings().highScores);
         settings.addHighScore(60);
+        assertArrayEquals(new int[] { 60, 50, 40, 35, 30 }, settings.highScores);
         assertArrayEquals(new int[] { 60, 50, 40, 35, 30 }, new GameSettings().highScores);
     }
 
     @Test
     public void settingsRecordIsReadBackAndAForeignOneIsDropped() throws Exception {
+        // Without a store a GameSettings holds the defaults, which a foreign record must give back.
+        GameSettings defaults = new GameSettings();
+        assertEquals(1, defaults.soundSetting);
+        assertEquals(-1, defaults.lastScore);
         GameSettings settings = new GameSettings();
         settings.soundSetting = 0;
         settings.levelSetting = 2;
@@ -137,9 +190,9 @@
         read = new GameSettings();
         assertEquals(1, read.soundSetting);
         assertEquals(-1, read.lastScore);
-        String[] stores = RecordStore.listRecordStores();
-        for (int i = 0; stores != null && i < stores.length; i++) {
-            assertFalse(GameSettings.defaultStoreName.equals(stores[i]));
-        }
+        assertEquals(defaults.levelSetting, read.levelSetting);
+        assertEquals(defaults.detailsSetting, read.detailsSetting);
+        assertArrayEquals(defaults.highScores, read.highScores);
+        assertFalse(storeExists());
     }
 }
